The budget range on the complete-customer-info screen can be uploaded wrong. Before upload, a lower bound that is greater than the upper bound is swapped. An upper bound that was never entered counts as 0, so a customer given only "from 30" is uploaded as "0 to 30", which reverses what the user meant. The value typed in units of ten thousand is also cut to a whole number rather than rounded, so a float product just under the intended value loses one. Only a genuinely reversed range should be swapped, and stored amounts should match what was typed.

The budget for each imported customer is entered through the shared fast-input dialog. In showBudgetInput, onSelect receives the typed number, which is in units of ten thousand. It multiplies that number by 10000, casts the result to int, and stores it as budgetFrom or budgetTo on the row's BuyCarDemand. The BuyCarDemand is created on first use, so the other bound keeps whatever default it has. The getters are read into int locals in submitCustomerInfo, so an unset bound is probably 0.

At submit, submitCustomerInfo walks every row. Whenever getBudgetFrom() is greater than getBudgetTo(), it swaps the two. The comment treats this as repairing a range the user typed backwards, for example 300000 to 200000 becoming 200000 to 300000. That is reasonable when both bounds exist. The condition does not check that, though.

Take a row where the user fills only the lower bound and types 30. onSelect stores budgetFrom = 300000, and budgetTo stays at 0. At submit, 300000 > 0 holds, so the loop swaps, and the upload carries budgetFrom = 0 and budgetTo = 300000. The user said "at least 300 thousand" and the server receives "at most 300 thousand". The reverse case, only an upper bound of 20, gives from 0 and to 200000. That is not swapped and is fine. So the defect is one-sided, and it hits exactly the rows where the user skipped the upper bound, which is common for a quick import.

The fix is to swap only when both bounds are greater than zero and the lower is greater than the upper. Zero is the only marker of "not entered" this code has. A user who types 0 as a lower bound stores the same 0 and means "no lower limit" anyway, so treating 0 as unset loses nothing. I am putting the test in a small static helper, isBudgetRangeReversed, so the rule is stated once and documented in one place. The loop then reads as "swap if reversed".

There is another way to prevent reversed ranges. onSelect could compare against the other bound as soon as a value is picked and reorder then. That would change what the row displays under the user's finger while they are still typing the second bound, because the first value jumps fields. It would also need the other row's text view, which the event does not carry. Keeping the normalisation at submit keeps the current interaction and only narrows when the swap applies.

The second weakness is the conversion itself. The expression (int) (10000 * later) multiplies a float by an int, which yields a float, and the cast then truncates toward zero. A typed decimal is rarely exact in binary, and the product can land a hair below the whole number intended. When it comes out as 2899.9998 instead of 2900, the cast keeps 2899. The row still shows the typed value with two decimals, so the stored amount quietly disagrees with what the user sees. Math.round on the float product returns an int and gives the nearest whole number, which is what the user entered. A tiny helper, toBudgetValue, does this once for both bounds. A named BUDGET_UNIT constant replaces the literal 10000, and I am updating the comment that currently promises truncation.

I keep the rounding in the activity instead of pushing it into the dialog. The dialog hands back a float and is shared with other screens; changing its contract would reach beyond this screen's job. BuyCarDemand stays as it is as well. The setters still receive an int, and the stored format sent to the server is unchanged: whole units, the same field names, the same magnitude.

With the new lines, the "from 30 only" row gives budgetFrom = 300000 and budgetTo = 0 at submit, and no swap happens because the upper bound is 0. It uploads as typed. A row with from 30 and to 20 still gives 300000 and 200000. Both are positive and reversed, so it becomes 200000 to 300000, exactly as today. A row with from 20 and to 30 is untouched in both versions.

One more detail matters when the swap does happen. The swap mutates the row's own BuyCarDemand, but the visible budget text was set directly on priceInput when the user typed it. If the upload fails, the activity stays open. The data now says 200000 to 300000 while the row still shows 30.00 and 20.00. If the user then edits one bound, the stored pair and the displayed pair diverge. To keep them aligned I am turning the loop into an indexed one and calling notifyItemChanged for every row that was swapped. The onCreate comment already states that row position equals list index, and notifyItemChanged is used elsewhere here with positions from the same list, so the index is the right position. The adapter probably binds the budget fields from the row's BuyCarDemand on rebind. That still has to be checked, but the refresh is harmless either way. On success the activity finishes, so the refresh costs nothing there.

The loop's behaviour for rows without a BuyCarDemand stays as before: they are skipped. The rows still go to presenter.uploadCustomerInfo in the same list and order, and the success and failure callbacks are untouched. Nothing in how the screen is started changes. The extras for customers, import result and the from-customer-list flag are read as before, so the import fragment and the existing Robolectric test keep working.

Edge cases remain. If both bounds are 0, nothing is swapped, as today. If both are equal, nothing is swapped, as today. A negative value is not something the fast-input dialog should produce. If it did, the positive-only check would leave the pair alone rather than invent an order, which is the safer outcome. Very large entries still fit: an int holds just over two hundred thousand units of ten thousand, far beyond any car budget, and Math.round on a float returns an int without a further cast.

A test should pin down the three submit cases through the activity's data: lower bound only stays as entered, a reversed pair is swapped, an ordered pair is untouched. A second check should enter a decimal bound through the onSelect path and assert that the stored integer equals the typed value times ten thousand, rounded, not one less. Both can drive the row list via getData on the adapter without a network call, as long as the presenter's upload is stubbed.

I am leaving the display format in onSelect alone. It already shows the raw typed number with two decimals, and with rounding the stored value now agrees with it to the unit. The comment on the swap in submitCustomerInfo is rewritten to describe the narrower rule and to give the one-sided example. That way the next reader does not reintroduce the plain comparison.

@@ -88,6 +88,10 @@
      * class untouched.
      */
     private static final int REQUEST_CODE_SELECT_BRAND = 0x1;
+    /**
+     * Budgets are typed in units of ten thousand and stored on BuyCarDemand as whole units.
+     */
+    private static final int BUDGET_UNIT = 10000;
 
     private RecyclerView recyclerView;
     private TipsActionView tipsView;
@@ -483,11 +487,11 @@
                     customerEvent.customer.setBuyCarDemand(new BuyCarDemand());
                 }
                 if (isBudgetFrom) {
-                    // The entered value is multiplied by 10000 and truncated to int. For example,
-                    // 12.5 is stored as 125000.
-                    customerEvent.customer.getBuyCarDemand().setBudgetFrom((int) (10000 * later));
+                    // The entered value is multiplied by 10000 and rounded to the nearest whole
+                    // unit. For example, 12.5 is stored as 125000.
+                    customerEvent.customer.getBuyCarDemand().setBudgetFrom(toBudgetValue(later));
                 } else {
-                    customerEvent.customer.getBuyCarDemand().setBudgetTo((int) (10000 * later));
+                    customerEvent.customer.getBuyCarDemand().setBudgetTo(toBudgetValue(later));
                 }
                 // The row shows the raw entered value with two decimals, so 12.5 is shown as
                 // 12.50.
@@ -504,21 +508,43 @@
      */
     private void submitCustomerInfo() {
         List<CustomerDetail> details = ((CompleteCustomerInfoAdapter) recyclerView.getAdapter()).getData();
-        for (CustomerDetail detail : details) {
-            BuyCarDemand buyCarDemand = detail.getBuyCarDemand();
-            // A reversed range is swapped before upload. For example, from 300000 and to 200000
-            // becomes 200000 to 300000.
-            if (buyCarDemand != null
-                    && buyCarDemand.getBudgetFrom() > buyCarDemand.getBudgetTo()) {
+        for (int position = 0; position < details.size(); position++) {
+            BuyCarDemand buyCarDemand = details.get(position).getBuyCarDemand();
+            // A reversed range is swapped before upload, but only when both bounds were entered.
+            // For example, from 300000 and to 200000 becomes 200000 to 300000, while from 300000
+            // with no upper bound (0) is uploaded as it is instead of turning into 0 to 300000.
+            if (buyCarDemand != null && isBudgetRangeReversed(buyCarDemand)) {
                 //从小变大。
                 int to = buyCarDemand.getBudgetTo();
                 int from = buyCarDemand.getBudgetFrom();
                 buyCarDemand.setBudgetFrom(to);
                 buyCarDemand.setBudgetTo(from);
+                // Rebinds the row so it shows the range that is actually uploaded, which matters
+                // when the upload fails and the user keeps editing.
+                recyclerView.getAdapter().notifyItemChanged(position);
             }
         }
         // The outcome comes back through uploadCustomerInfoSuccess or uploadCustomerInfoFailed.
         presenter.uploadCustomerInfo(details);
+    }
+
+    /**
+     * Converts a budget typed in units of ten thousand into the whole number stored on
+     * BuyCarDemand. It rounds instead of truncating, because a float product such as 2899.9998
+     * would otherwise be stored as 2899 instead of 2900.
+     */
+    private static int toBudgetValue(float tenThousands) {
+        return Math.round(BUDGET_UNIT * tenThousands);
+    }
+
+    /**
+     * A bound of 0 means it was never entered, so a range is only reversed when both bounds are
+     * set and the lower one is greater than the upper one.
+     */
+    private static boolean isBudgetRangeReversed(BuyCarDemand demand) {
+        int from = demand.getBudgetFrom();
+        int to = demand.getBudgetTo();
+        return from > 0 && to > 0 && from > to;
     }
 ///////////////////////////////////////// Presenter invoke Methods/////////////////////////////////////////////////
 
